The player control bar is hard to change safely because it spells everything out repeatedly. The remember-or-rebuild steps for its callbacks are written out five times, each with its own numbered locals. The two time labels carry separate copies of the same long argument list, so a change to one can easily miss the other. Rewrite this part of the bar so that the remembering rule and the look of the time labels are each stated once. What the user sees, when callbacks are rebuilt, and the order of the composer calls must all stay as they are.

The bar's invoke method does two kinds of work in the stretch I care about. It decides what the children are, and it also carries out by hand the bookkeeping that keeps each callback stable between compositions. The second kind takes up far more lines than the first, and it is nearly identical every time. That makes the order of the children hard to see among the numbered locals.

The bookkeeping is always the same. The code asks the composer whether playerState has changed, reads the next remembered value, and compares that value with the empty marker. If either test says so, it builds a new callback and stores it. This happens for ActionRouter, StateValueCallback, StateChangeCallback, StateUpdateCallback and DeferredInvoker4. Only the class and its integer argument differ: 1, 4, 4, 3 and 2.

The copies are a real hazard, not just a matter of taste. The locals run from changed to changed5 and from rememberedValue to rememberedValue5, and all of them share one method scope. A block that tests changed3 but stores rememberedValue2 would still compile, because everything read from a slot is a plain Object. The result would be a stale callback or one cast to the wrong type, and it would show up only at run time.

The time labels have the same weakness. Both calls to TextComposables.Text pass white, 11 sp, medium weight, the default text style and a run of positional nulls, zeros and masks ending in 1597824, 12582912 and 130986. The first call takes its size from the local sp, while the second calls ColorFactory.sp(11) again. The comment above the second call has to promise that the two agree, because nothing in the code enforces it.

So I want two private helpers in this class. One, rememberForPlayer, holds the remember-or-rebuild rule. The other, timeText, holds the whole look of a time label and takes only the string and the composer. The body of invoke then reads as a list of children: a button, a label, the slider, a label and a button, with each callback fetched in a single line.

The detail I must not get wrong is how slots are consumed. The present comment says that each rememberedValue call reads the next slot and that the blocks must keep their order. The helper therefore calls composer.changed first and keeps the answer in a local, then calls rememberedValue unconditionally, and only then evaluates the condition. Folding both calls into one short-circuiting expression would look tidier, but it would skip the read whenever playerState had changed, and every later slot would shift. I put that warning in the helper's own comment, because that is now the only place where someone could make the mistake.

The order of the calls inside invoke stays as it is too. The first callback is still fetched before the first button, the three slider callbacks are still fetched after the current-time label and before the weight check, and the last one is still fetched after the duration label. The helpers are ordinary Java methods that open no group or node of their own, so the composer receives the same sequence of calls from this code as before.

A concrete pass shows the equivalence. On a first composition the slot holds the empty marker, so today the first block builds new ActionRouter(playerState, 1) and stores it. With the helper, the same condition is true, the factory runs once and its result is stored. On a recomposition with the same playerState, where changed gives false and the slot holds that router, both forms return the stored object and build nothing. If a different playerState arrives and changed gives true, both forms build and store a new router, even though the slot is not empty.

The labels are just as easy to follow with values. With isExpanded true, a fraction of 0.25 and a duration of 200000, the current-time label formats 50000, and the duration label formats 200000. That arithmetic is untouched. Only the drawing of the finished string moves, and timeText passes every argument in the same position, with the same masks. Each label therefore reaches TextComposables.Text with the values it gets now.

I pass the construction of a callback as a factory, not as a finished object. Passing new StateValueCallback(playerState, 4) directly would be shorter, but it would build a callback on every composition only to throw most of them away, and it would blur what remembering means here. The factory does cost a small capturing lambda per call, five per pass. I accept that, since the object handed to the child is still the remembered one, and that stable identity is the reason for remembering it at all.

For the factory type I use Function0, which the code already uses for the button callbacks, so no new import is needed. The helper returns Object, and each call site keeps the cast it has today, to Function0 or Function1. A generic return type would hide an unchecked cast inside the helper and gain little, because the callback types here are raw anyway. The key is always the playerState field, so I don't make it a parameter: all five uses share it, and a parameter would only invite a mismatch.

I also considered a helper for the two buttons and decided against it. They share a size, a false, two nulls and the masks 1572912 and 60, but their content differs: one wraps an ActionHandler6 in a composable lambda, and the other passes AnimationSpecs5.DEFAULT. A shared method would need a common type for that argument, which these lines do not establish, and it would save only one call. What the buttons really share is their size, currently held in a local called f. That becomes the constant BUTTON_SIZE, still 36, and the label size becomes TIME_TEXT_SIZE, still 11.

The class comment needs a matching touch. It says that every callback handed to the children is remembered, yet the first button's content handler, ActionHandler6, is constructed on each pass and handed to composableLambda. I narrow the wording to the callbacks for the buttons and the slider, and point to the two helpers by name. The comment on slot order moves from the first block to rememberForPlayer, where the rule now lives, and the comment promising matching label styles gives way to code that guarantees it.

A test should pin the composer protocol more than the pixels. With a recording composer, one pass ought to show five pairs of changed followed by rememberedValue from this code, in the same positions relative to the labels and buttons as today. A second pass with an unchanged playerState should hand the children the same five callback instances, and a pass where changed reports true should store five new ones. For the labels, it is enough to check that both text calls get identical arguments apart from the string. A future restyling that reaches only one of them would then fail at once.

@@ -1,8 +1,9 @@
 /*
  * Composes a player control bar as one layout node: a full-width, padded box with a gradient
  * background, holding a button, the current-time text, a seek slider, the total-duration text and
- * a second button, in that order. Every callback handed to the children is remembered against
- * playerState, so it is rebuilt only when the composer reports playerState as changed. The time
+ * a second button, in that order. The callbacks for the buttons and the slider are remembered
+ * against playerState by rememberForPlayer, so each is rebuilt only when the composer reports
+ * playerState as changed. Both time texts share one look, set in timeText. The current-time
  * text and the slider read their position, duration, fraction and playback values from
  * playerState.realtime on each composition.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedVisibilityContent5 implements Function3 {
+
+    // Size given to the buttons at both ends of the bar.
+    private static final float BUTTON_SIZE = 36;
+
+    // Text size, in sp, of the current-time and total-duration texts.
+    private static final int TIME_TEXT_SIZE = 11;
 
     public final PlayerState playerState;
 
@@ -69,21 +76,10 @@
         Function2 function25 = ComposeUiNode.Companion.getSetModifier();
         ComposerWriter.set(composer, rememberValue, function25);
         PlayerState playerState = this.playerState;
-        boolean changed = composer.changed(playerState);
-        Object rememberedValue = composer.rememberedValue();
-        Object emptyValue = Composer.Companion.getEmpty();
-        // The same slot pattern is used four more times below: the remembered callback is reused
-        // unless playerState changed or the slot is still empty, and otherwise a new one is
-        // created and stored. Each rememberedValue call reads the next slot, so these blocks must
-        // keep their order.
-        if (changed || rememberedValue == emptyValue) {
-            rememberedValue = new ActionRouter(playerState, 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        // f is the size given to both buttons at the ends of the bar.
-        float f = 36;
-        ComposeTransitionKt.animatedTransition(function0, ModifierFactory.size(companion, f), false, null, null, ComposableLambdas.composableLambda(1224685445, new ActionHandler6(playerState, 2), composer), composer, 1572912, 60);
+        // The rememberForPlayer calls here and below each use the next slots, so they must keep
+        // their order.
+        Function0 function0 = (Function0) rememberForPlayer(composer, () -> new ActionRouter(playerState, 1));
+        ComposeTransitionKt.animatedTransition(function0, ModifierFactory.size(companion, BUTTON_SIZE), false, null, null, ComposableLambdas.composableLambda(1224685445, new ActionHandler6(playerState, 2), composer), composer, 1572912, 60);
         DialogStateHolder dialogStateHolder = playerState.realtime;
         boolean isExpanded = dialogStateHolder.isExpanded();
         PlaybackClock positionState = dialogStateHolder.positionState;
@@ -93,37 +89,15 @@
         // 0.25 of 200000 gives 50000. Otherwise the time shown is the position value.
         String formatTime = PlayerVideoLayerKt.formatTime(isExpanded
                 ? (long) (aspectRatio.getFloatValue() * durationState.getLongValue()) : positionState.getLongValue());
-        long textColor = ColorValue.WHITE;
-        long sp = ColorFactory.sp(11);
-        TextWeight fontWeight = TextWeight.Medium;
-        ChatStyle defaultTextStyle = PlayerVideoLayerKt.defaultTextStyle;
-        TextComposables.Text(formatTime, null, textColor, sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, defaultTextStyle, composer, 1597824, 12582912, 130986);
+        timeText(formatTime, composer);
         long position = positionState.getLongValue();
         long playback = dialogStateHolder.playbackStateHolder.getLongValue();
         long duration = durationState.getLongValue();
         boolean isExpanded2 = dialogStateHolder.isExpanded();
         float fraction = aspectRatio.getFloatValue();
-        boolean changed2 = composer.changed(playerState);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == emptyValue) {
-            rememberedValue2 = new StateValueCallback(playerState, 4);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 function1 = (Function1) rememberedValue2;
-        boolean changed3 = composer.changed(playerState);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == emptyValue) {
-            rememberedValue3 = new StateChangeCallback(playerState, 4);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 function12 = (Function1) rememberedValue3;
-        boolean changed4 = composer.changed(playerState);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == emptyValue) {
-            rememberedValue4 = new StateUpdateCallback(playerState, 3);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function1 function13 = (Function1) rememberedValue4;
+        Function1 function1 = (Function1) rememberForPlayer(composer, () -> new StateValueCallback(playerState, 4));
+        Function1 function12 = (Function1) rememberForPlayer(composer, () -> new StateChangeCallback(playerState, 4));
+        Function1 function13 = (Function1) rememberForPlayer(composer, () -> new StateUpdateCallback(playerState, 3));
         float f2 = 1.0f;
         boolean validWeight = true;
         // The weight is the constant 1.0, so this check passes; a weight of zero or less would
@@ -137,19 +111,35 @@
         // The slider gets position, playback, duration, the expanded flag and the fraction, plus
         // the three remembered callbacks and a modifier built from weight 1.0.
         PlayerVideoLayerKt.sliderControl(position, playback, duration, isExpanded2, fraction, function1, function12, function13, LayoutPaddingKt.applyWeight(new WeightedFlagElement(f2, true), 8, 0.0f, 2), playerState.seekBarStyle, composer, 0);
-        // The duration text uses the same colour, 11 sp size, weight and style as the current-time
-        // text.
-        TextComposables.Text(PlayerVideoLayerKt.formatTime(durationState.getLongValue()), null, textColor, ColorFactory.sp(11), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, defaultTextStyle, composer, 1597824, 12582912, 130986);
-        boolean changed5 = composer.changed(playerState);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed5 || rememberedValue5 == emptyValue) {
-            rememberedValue5 = new DeferredInvoker4(playerState, 2);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function0 function02 = (Function0) rememberedValue5;
-        ComposeTransitionKt.animatedTransition(function02, ModifierFactory.size(companion, f), false, null, null, AnimationSpecs5.DEFAULT, composer, 1572912, 60);
+        timeText(PlayerVideoLayerKt.formatTime(durationState.getLongValue()), composer);
+        Function0 function02 = (Function0) rememberForPlayer(composer, () -> new DeferredInvoker4(playerState, 2));
+        ComposeTransitionKt.animatedTransition(function02, ModifierFactory.size(companion, BUTTON_SIZE), false, null, null, AnimationSpecs5.DEFAULT, composer, 1572912, 60);
         // Closes the node opened by startNode; every child above is emitted inside it.
         composer.endNode();
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the callback remembered in the current slot. It is reused unless playerState changed
+    // or the slot is still empty; otherwise the factory builds a new one, which is stored.
+    // Both changed and rememberedValue must run on every call, whatever changed returns: each
+    // moves the composer on, so skipping one would shift every slot read after it.
+    private Object rememberForPlayer(Composer composer, Function0<Object> factory) {
+        boolean changed = composer.changed(this.playerState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Emits one time text of the bar. The current time and the total duration both go through
+    // here, so they always share the same colour, size, weight and style.
+    private static void timeText(String time, Composer composer) {
+        long textColor = ColorValue.WHITE;
+        long textSize = ColorFactory.sp(TIME_TEXT_SIZE);
+        TextWeight fontWeight = TextWeight.Medium;
+        ChatStyle textStyle = PlayerVideoLayerKt.defaultTextStyle;
+        TextComposables.Text(time, null, textColor, textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1597824, 12582912, 130986);
+    }
 }
